The date, time and reservation-slot helpers in AppSt each carry their own copy of the same small pieces of work. getCalendar and getCalendarTW rebuild the "year, padded month, padded day" string in six places. getTimeByte and getTimePos repeat the loop that turns a TimeData list into start and end slot indexes. intToken and the positional TextToken both re-implement the tokenizing that TextToken already does. Please fold each of these into one shared piece so the formats and the slot conversion are defined once. Every public method must keep returning exactly what it returns today.

This class is a grab bag of statics, but a good share of it is date, time and slot handling, and that part has grown by copy and paste. In getCalendar, every branch builds its result from raw Calendar fields. TODAY, TODAY_SLUSH and TODAY_DASH each write out String.valueOf of the year, pad of the month plus one and pad of the day, and differ only in the separator between them. TIME_SLUSH and TIME both build pad of the hour and pad of the minute, again differing only in the separator. MONTH and the fallback branch both build the year followed by the padded month, and the fallback only appends "01". FULL spells out all six fields over seven lines. getCalendarTW, a few lines above, builds the slash form of the date a sixth time with its own string of pluses.

None of this is wrong today. The weakness is that the month-plus-one correction and the padding rule are repeated in every spot. If someone fixes or changes one branch, the others drift. The TODAY_SLUSH and TODAY_DASH lines even carry a stray tab in the middle of the expression, which shows they were pasted rather than written.

I plan to add three small private helpers next to pad, because they are really extensions of it. formatDate(ca, sep) returns the year, padded month and padded day joined by sep. formatTime(ca, sep) returns the padded hour and minute joined by sep. formatMonth(ca) returns the year and padded month. Each branch of getCalendar then becomes a single call: formatDate(ca, "") for TODAY, "/" and "-" for the two separated dates, formatTime(ca, ":") and formatTime(ca, "") for the two time flags, and formatMonth(ca) for MONTH. The fallback becomes formatMonth(ca) + "01", and FULL becomes formatDate(ca, "") + formatTime(ca, "") + pad of the seconds. getCalendarTW becomes formatDate(ca, "/").

I prefer a separator parameter over one helper per flag. The existing branches vary only by separator, and an empty separator reproduces the compact forms exactly. The helpers stay private so nothing new appears in the class's public surface.

For an example, take a Calendar at 7 March 2024, 09:05:03. Today TODAY_DASH yields "2024" + "-" + "03" + "-" + "07", that is "2024-03-07". With the helper it yields the same string. FULL today concatenates "2024", "03", "07", "09", "05", "03" into "20240307090503". The helper version gives "20240307" + "0905" + "03", which is the same. The fallback yields "20240301" either way. getCalendarTW on "2024/03/07" adds a day and gives "2024/03/08" through both paths. The flag matching, the equalsIgnoreCase comparisons and the fallback comment all stay as they are. Only the right-hand sides of the assignments change.

The second duplication is the slot conversion. getTimeByte and getTimePos both allocate new int[_data.size()][2]. Both then loop over the list, call TimeToken on the intToken of start_time and end_time, and copy the two elements of the result into the row. The loops are identical apart from a comment and indentation. I plan to pull this into a private getTimeSlots(ArrayList<TimeData>) placed just above getTimeByte. It stores each TimeToken result directly as the row, since TimeToken always returns a fresh two-element array, so no copying is needed. The comment explaining that "09:25" maps to 56 and "10:00" to 60 moves with the loop into the helper, because that is where the mapping now happens. Both callers then start from int getTime[][] = getTimeSlots(_data), and their marking logic stays exactly as it is.

Take one TimeData running from "09:25" to "10:00". Today getTimeByte produces the pair [56, 60] and sets slots 56 through 59 to 1. With the helper the pair is the same object shape with the same values, so the same four slots are set. getTimePos on that entry with getMin 6 starts at 56 and marks 56 through 61 with 2, before and after. An empty list gives a zero-row array in both versions, so getTimeByte returns all zeros and getTimePos marks from slot 0, as now. A malformed time string still throws NumberFormatException from inside intToken, at the same point in the loop.

The third duplication is the tokenizing. TextToken(String, String) already turns a StringTokenizer into a String array. intToken builds its own tokenizer, sizes a throwaway String array only to get the count, and then calls nextToken in its loop. The positional TextToken overload repeats the two-argument version line for line before picking its result. I plan to have both call TextToken(_str, delim) for the array. The StringTokenizer import stays, because TextToken itself still uses it.

For intToken I need to be careful about what it returns today. It always returns a two-element array. With one token the second element stays 0. With more than two tokens the third assignment runs past the array and throws. Iterating over the token array and parsing str[i] into nTime[i] keeps all of that, including empty fields being skipped: "09::30" still gives [9, 30]. The comment that credits StringTokenizer with skipping empty fields needs rewording to credit TextToken, since intToken no longer touches the tokenizer directly.

The positional overload keeps its pos checks untouched. With pos 0 it still returns the last token, with pos 1 it still needs three tokens, and any other pos still returns "". For example, TextToken("2024 03 07 09", " ", 1) returns "03 07" both before and after.

I considered a broader sweep covering the popup builders, the duplicated cos(asin(sinAlpha)) squared in distance, and the key list shared by setLoginJson and getLoginJson. Those are duplication too, but they are unrelated to the date and slot helpers. They also touch the JSON format or the distance result, where I want no risk. I am keeping this change to the time and token helpers. The set*Array parsers look alike, but each slices its input differently, so merging them would mean adding parameters rather than removing code.

Callers rely only on public names and results. ChargerReservationList uses CHARGER_STATUS, which reaches the two-argument TextToken and is untouched. Nothing outside probably calls the new private helpers, and every public signature stays the same.

A test should pin down getCalendar for each flag against a fixed clock, or at least check the shape and separators for each flag. It should check getCalendarTW across a month end, for example "2024/02/29" giving "2024/03/01". It should check getTimeByte and getTimePos for a small list with overlapping entries, including one whose end slot is not after its start. It should check intToken on "09:30", "09::30" and "9", and the positional TextToken with pos 0, 1 and 2.

@@ -202,7 +202,7 @@
 		// setDateArray has already made the month zero-based, which is what Calendar.set expects.
 		ca.set(getDate[0], getDate[1], getDate[2]);
 		ca.add(Calendar.DATE, 1);
-		RetStr = String.valueOf(ca.get(Calendar.YEAR))+"/"+pad(ca.get(Calendar.MONTH)+1)+"/"+pad(ca.get(Calendar.DATE));
+		RetStr = formatDate(ca, "/");
 		return RetStr;
 	}
 
@@ -213,28 +213,22 @@
 		// Every comparison ignores case, and equalsIgnoreCase returns false for null, so a null or
 		// unknown flag falls through to the last branch.
 		if(TODAY.equalsIgnoreCase(FLAGE)){
-			RetStr = String.valueOf(ca.get(Calendar.YEAR)) + pad(ca.get(Calendar.MONTH) + 1) + pad(ca.get(Calendar.DATE));
+			RetStr = formatDate(ca, "");
 		}else if(TODAY_SLUSH.equalsIgnoreCase(FLAGE)){
-			RetStr = String.valueOf(ca.get(Calendar.YEAR)) + "/" + pad(ca.get(Calendar.MONTH) + 1)	+ "/" + pad(ca.get(Calendar.DATE));
+			RetStr = formatDate(ca, "/");
 		}else if(TODAY_DASH.equalsIgnoreCase(FLAGE)){
-			RetStr = String.valueOf(ca.get(Calendar.YEAR)) + "-" + pad(ca.get(Calendar.MONTH) + 1)	+ "-" + pad(ca.get(Calendar.DATE));
+			RetStr = formatDate(ca, "-");
 		}else if(TIME_SLUSH.equalsIgnoreCase(FLAGE)){
-			RetStr = pad(ca.get(Calendar.HOUR_OF_DAY)) + ":" + pad(ca.get(Calendar.MINUTE)) ;
+			RetStr = formatTime(ca, ":");
 		}else if(TIME.equalsIgnoreCase(FLAGE)){
-			RetStr = pad(ca.get(Calendar.HOUR_OF_DAY)) + pad(ca.get(Calendar.MINUTE)) ;
+			RetStr = formatTime(ca, "");
 		}else if(MONTH.equalsIgnoreCase(FLAGE)){
-			RetStr = String.valueOf(ca.get(Calendar.YEAR)) + pad(ca.get(Calendar.MONTH) + 1) ;
+			RetStr = formatMonth(ca);
 		}else if(FULL.equalsIgnoreCase(FLAGE)){
-			RetStr = 
-				String.valueOf(ca.get(Calendar.YEAR)) + 
-				pad(ca.get(Calendar.MONTH) + 1) + 
-				pad(ca.get(Calendar.DATE)) + 
-				pad(ca.get(Calendar.HOUR_OF_DAY)) + 
-				pad(ca.get(Calendar.MINUTE)) + 
-				pad(ca.get(Calendar.SECOND)) ;
+			RetStr = formatDate(ca, "") + formatTime(ca, "") + pad(ca.get(Calendar.SECOND));
 		}else{
 			// The fallback returns the first day of the current month as yyyyMM01.
-			RetStr = String.valueOf(ca.get(Calendar.YEAR)) + pad(ca.get(Calendar.MONTH) + 1)+ "01";
+			RetStr = formatMonth(ca) + "01";
 		}
 		return RetStr;
 	} 
@@ -269,6 +263,20 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+	/**년, 월, 일을 sep로 연결 (월은 1부터)**/
+	private static String formatDate(Calendar ca, String sep) {
+		// Year, then the one-based month and the day padded to two digits, all joined by sep;
+		// an empty sep gives the compact yyyyMMdd form.
+		return String.valueOf(ca.get(Calendar.YEAR)) + sep + pad(ca.get(Calendar.MONTH) + 1) + sep + pad(ca.get(Calendar.DATE));
+	}
+	/**시, 분을 sep로 연결**/
+	private static String formatTime(Calendar ca, String sep) {
+		return pad(ca.get(Calendar.HOUR_OF_DAY)) + sep + pad(ca.get(Calendar.MINUTE));
+	}
+	/**년월 yyyyMM**/
+	private static String formatMonth(Calendar ca) {
+		return String.valueOf(ca.get(Calendar.YEAR)) + pad(ca.get(Calendar.MONTH) + 1);
 	}
 	/**** 자른 String 길이를 계산을 얻기위함**/
 	public static int[] setDateArray(String DataStr){
@@ -449,22 +457,25 @@
 		return hms;
 	}
 
+	/**TimeData 목록을 [시작 칸, 끝 칸] 쌍으로 변환**/
+	private static int[][] getTimeSlots(ArrayList<TimeData> _data){
+		int getTime[][] = new int[_data.size()][];
+		for(int i=0;i<_data.size();i++){
+			// Each TimeData start and end ("HH:MM") becomes a slot index, e.g. "09:25" maps to
+			// 9*6+2 = 56 and "10:00" to 60.
+			getTime[i] = TimeToken(intToken(_data.get(i).start_time,":"),
+					intToken(_data.get(i).end_time,":"));
+		}
+		return getTime;
+	}
+
 	/**하루를 10분 단위 144칸으로 나눠 사용중인 칸을 1로 표시**/
 	public static int[] getTimeByte(ArrayList<TimeData> _data){
 
 		// One slot per ten minutes: 24 hours times 6 slots per hour gives 144.
 		int total[] = new  int[144];
 		
-		int getTime[][] = new int[_data.size()][2];
-		
-		for(int i=0;i<_data.size();i++){
-			// Each TimeData start and end ("HH:MM") becomes a slot index, e.g. "09:25" maps to
-			// 9*6+2 = 56 and "10:00" to 60.
-			int []inH =	TimeToken(intToken(_data.get(i).start_time,":"),
-	    			intToken(_data.get(i).end_time,":"));
-			getTime[i][0] = inH[0];
-			getTime[i][1] = inH[1];
-		}
+		int getTime[][] = getTimeSlots(_data);
 		
 		for(int i=0;i<getTime.length;i++){
 			// The end slot is exclusive, so 56 to 60 marks slots 56 through 59; an entry whose end
@@ -488,14 +499,7 @@
 	public static int[] getTimePos(ArrayList<TimeData> _data,int getMin){
 		int total[] = new  int[144];
     	
-    	int getTime[][] = new int[_data.size()][2];
-    	
-		for(int i=0;i<_data.size();i++){
-			int []inH =	TimeToken(intToken(_data.get(i).start_time,":"),
-	    			intToken(_data.get(i).end_time,":"));
-			getTime[i][0] = inH[0];
-			getTime[i][1] = inH[1];
-		}
+    	int getTime[][] = getTimeSlots(_data);
 		int start=0; // 시작위치 
 		
 		// start ends as the start slot of the last entry whose start does not exceed its end; with
@@ -526,15 +530,12 @@
 		 // input with more than two fields does not fit the array.
 		 int nTime[] = new int[2];
 		 
-		 // StringTokenizer skips empty fields, so "09::30" still yields 9 and 30.
-		 StringTokenizer st = new StringTokenizer(text,delim);// ":"
-		 
-		 String[] str = new String[st.countTokens()];
+		 // TextToken skips empty fields, so "09::30" still yields 9 and 30.
+		 String[] str = TextToken(text, delim);
 
 		 for(int i = 0 ; i < str.length ; i++)
 		 {
-			 nTime[i]= Integer.parseInt(st.nextToken());
-			 
+			 nTime[i]= Integer.parseInt(str[i]);
 		 }
 		 
 		 
@@ -626,11 +627,7 @@
 	}
 	/**pos 0: 마지막 토큰, pos 1: 두번째와 세번째 토큰***/
 	public static String TextToken(String _str,String delim,int pos){
-		StringTokenizer st = new StringTokenizer(_str,delim);
-		String[] str = new String[st.countTokens()];
-		for(int i = 0 ; i < str.length ; i++){
-			str[i] = st.nextToken();
-		}
+		String[] str = TextToken(_str, delim);
 		String retstr ="";
 		// pos 1 needs at least three tokens; any pos other than 0 or 1 returns "".
 		if(pos ==0){
